The push data for a transaction carries its amount, card limit, installment count and points only as text, and leaves all number reading to whoever uses it. Callers end up guessing at separators: swapping commas for dots breaks on an amount such as 1.234,56, and comparing against "0" misses an empty or 0,00 value. I want this class to offer those four values as numbers, with one rule for separators and a clear answer when there is no usable number, and to say whether a transaction has installments or points. The existing text accessors must keep returning exactly what they do now.

The class is a plain carrier. Each getter such as getTxnAmount or getCardLimit returns the stored string untouched, and the comment above TxnInstallmentCount says outright that nothing checks for digits and that arithmetic is the caller's job. That is a reasonable starting point for data arriving from a push, but it means the knowledge of how these strings are written lives nowhere in particular.

The cost shows up in the transaction state screen. It builds a BigDecimal from getTxnAmount after replacing every comma with a dot, and it compares both the installment count and the points with the literal "0". So the program already needs numbers from this object, and it gets them through a conversion that only suits one shape of text.

Take the amount "1.234,56". Under the present getter the caller receives that text, the comma swap turns it into "1.234.56", and the BigDecimal constructor throws a NumberFormatException. The empty string, which is what an amount holds when it was never set, fails in the same constructor. For "12,50" the swap works and gives 12.50, so that reading is the one I have to preserve.

I put the conversion in this class because the separator rule belongs with the values it describes. A general number utility would also work, but then each caller would still have to know which fields are numeric and remember to route them through it. Methods beside the getters make the right reading as easy to reach as the raw one, and they leave the text there for display.

I do not change the field types or the getters. Callers pass the strings straight on to views and notifications today, and the capitalized field names are probably matched by whatever maps the push payload onto this object. Turning a field into a BigDecimal could change what that mapping accepts. The stored text therefore stays the source of truth and each number is worked out when asked for.

For the same reason I avoid names starting with get or is. If a mapper discovers properties through accessors, a new getter could add an entry to the serialized form. Names beginning with parse and has do not follow that convention. The only new fields are static final patterns, which mappers normally leave alone; which mapper is in use still has to be checked, but this choice is the cautious one either way.

The separator rule needs care because dot and comma can each play both roles. A text with at most one separator treats it as the decimal mark, whichever character it is. That makes "12,50" come out as 12.50 and "1.234" as 1.234, the same as the caller's swap gives today. Reading "1.234" as one thousand two hundred and thirty-four would be a guess, and a silent change of meaning by a factor of a thousand is the worst possible outcome here.

Only when the text cannot be plain do I consider grouping. Thousands groups must be exactly three digits, preceded by a first group of one to three. With dots as groups a comma may introduce the decimals, and with commas as groups a dot may. So "1.234,56" and "1,234.56" both become 1234.56, while "1.234.567" becomes 1234567. Something like "1.2.3" fits neither form and is refused rather than collapsed into 123.

Patterns suit this better than NumberFormat. A locale-based format would make the result depend on the device or on a locale I would have to pick, and its parse method accepts a numeric prefix and ignores what follows. The patterns spell out the whole accepted text, and they use the range 0 to 9 explicitly. They also keep the loose forms the constructor takes today, such as "12," and ",50". Exponent notation is not accepted, since it makes no sense for an amount written for a person.

For missing or unreadable text the methods return null. Zero would be wrong, because an amount of nothing and an amount that could not be read are different situations, and a caller about to show money needs to tell them apart. Throwing would keep the present fragility in a new place. Optional is tempting, but it is not available on older Android versions, so a documented null is the plainer fit. The setters can store null too, and that takes the same path.

The installment count goes through the same reading and then has to be a whole number. intValueExact turns "3" into 3 and also accepts "3,0", but it throws an ArithmeticException for "1,5" or for a value too large for an int. I catch that and return null, because a fraction of an installment is as unusable as text. Truncating to 1 would invent a count nobody sent.

The two yes-or-no questions exist because the "0" comparison is too narrow. For points of "0,00", comparing with "0" says they differ, so the caller goes on to treat them as points worth showing; with the new reading the sign is zero and hasPoints answers false. An empty installment count also differs from "0" today, whereas hasInstallments answers false. A count of "1" answers true, which agrees with a caller that only sets "0" apart; I do not want to decide here that a single installment means none.

Two comments have to move with the behaviour. The field comment claiming that arithmetic needs parsing by the caller would become false, so it now says that the setters still store anything and points to the parse methods. The class comment gains a sentence saying that reading a number never alters what is stored. Existing callers keep compiling and keep their current results until someone moves them over, so the screen's own conversion remains a follow-up.

A test should pin the separator table first: "12,50", "12.50", "1.234", "1.234,56", "1,234.56" and "1.234.567", each with its exact BigDecimal. It should then check that "", null, "1.2.3" and "12,50 X" give null, that surrounding spaces are ignored, and that "1,5" gives no installment count. Finally it should assert hasPoints for "0", "0,00", "" and "25", and that getTxnAmount still returns the original text after a parse.

@@ -2,11 +2,28 @@
  * Carries one transaction's values as strings plus a long date, with capitalized field names that
  * the getters and setters map to camel case. Every string field starts as an empty string rather
  * than null, so readers get "" for any value never set. The setters store whatever they are given,
- * including null, which replaces that default.
+ * including null, which replaces that default. The parse methods read the numeric strings as
+ * numbers on demand and never change what is stored.
  */
 package io.codevo.wallet.pay.mobilepayment.models.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HCETransactionPushData {
+
+    /**
+     * At most one separator, dot or comma, which is always read as the decimal mark.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+    /**
+     * Thousands in groups of three. The other separator, if present, is the decimal mark.
+     */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?");
+    private static final Pattern COMMA_GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Because fields start at "", a value that was never set and one that was set to an empty
@@ -24,8 +41,9 @@
     private String TxnInfo = "";
 
     /**
-     * Counts, limits, points and amounts stay as text, and nothing here checks that they hold
-     * digits. Any arithmetic needs parsing by the caller.
+     * Counts, limits, points and amounts are stored as text, and the setters do not check that
+     * they hold digits. For arithmetic use the parse methods, which return null when the text is
+     * not a number.
      */
     private String TxnInstallmentCount = "";
     private String CardLimit = "";
@@ -58,6 +76,14 @@
         return CardLimit;
     }
 
+    /**
+     * The card limit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal parseCardLimit() {
+
+        return parseNumber(CardLimit);
+    }
+
     public String getMaskedPan() {
 
         return MaskedPan;
@@ -88,6 +114,15 @@
         return TxnAmount;
     }
 
+    /**
+     * The amount as a number, or null if it is missing or not a number. The currency is not
+     * taken into account.
+     */
+    public BigDecimal parseTxnAmount() {
+
+        return parseNumber(TxnAmount);
+    }
+
     public String getTxnCity() {
 
         return TxnCity;
@@ -118,11 +153,53 @@
         return TxnInstallmentCount;
     }
 
+    /**
+     * The installment count, or null if it is missing, not a number or not a whole number.
+     */
+    public Integer parseTxnInstallmentCount() {
+
+        BigDecimal count = parseNumber(TxnInstallmentCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable count above zero.
+     */
+    public boolean hasInstallments() {
+
+        Integer count = parseTxnInstallmentCount();
+        return count != null && count > 0;
+    }
+
     public String getTxnPointInfo() {
 
         return TxnPointInfo;
     }
 
+    /**
+     * The points as a number, or null if they are missing or not a number.
+     */
+    public BigDecimal parseTxnPointInfo() {
+
+        return parseNumber(TxnPointInfo);
+    }
+
+    /**
+     * True only for readable points above zero, so "0" and "0,00" both give false.
+     */
+    public boolean hasPoints() {
+
+        BigDecimal points = parseTxnPointInfo();
+        return points != null && points.signum() > 0;
+    }
+
     public String getTxnRRN() {
 
         return TxnRRN;
@@ -253,4 +330,26 @@
         TxnStatus = value;
     }
 
+    /**
+     * A single separator is the decimal mark, so "1.234" is a little over one. Separators count
+     * as grouping only where the text cannot be read that way, as in "1.234,56".
+     */
+    private static BigDecimal parseNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (PLAIN_NUMBER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(',', '.'));
+        }
+        if (DOT_GROUPED_NUMBER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_NUMBER.matcher(number).matches()) {
+            return new BigDecimal(number.replace(",", ""));
+        }
+        return null;
+    }
+
 }
